When someone picks a height or weight that happens to match the default for their gender, the choice is not saved. If the gender is changed later, the figure they picked silently turns into the other gender's default. An explicitly set height or weight should survive a gender change.

Both setHeight and setWeight compare the argument with a read that falls back to a gender-based default, and return early when the two are equal. That check cannot tell a stored value from a fallback. With gender 200 and no height stored, setHeight(160.0f) compares 160 with the fallback 160 and returns, so the key stays absent. Once the gender becomes 201, the fallback is 170, and the height the user confirmed has moved by ten centimetres. Weight behaves the same way: setWeight(50.0f) under gender 200 stores nothing, and the figure later reads as 60. The existing comment in setHeight even describes the key as continuing to follow the gender default, which is fine for someone who never chose a height but wrong for someone who did.

I keep the equality check and let it return early only if the key is also present in the MMKV file. Then setHeight(160.0f) on an empty profile falls through to the putFloat, and a later switch to 201 leaves 160 in place. Dropping the check altogether would also save the value, but every repeated save of the same height would write and announce again. Writing the defaults when the gender changes is worse, because it would freeze figures for people who never picked any.

The visible side effect is that the first explicit save of a default-valued height or weight now writes the key and sends the change announcement, where today it does neither. A second identical call finds the key and returns as before, and a differing value is still written and announced. The guide and settings listeners call these setters, so confirming a preselected default there counts as a choice, which I think is right. It still has to be checked that the guide settles the gender before it saves height and weight. Profiles whose default-valued choice was already skipped cannot be recognised; they are fixed only when the value is set again.

The class comment says a write happens only when the value differs, so it needs the exception spelled out. A test should set 160 and 50 on an empty profile with gender 200, switch to 201 and expect both figures unchanged. It should also check that repeating the same call announces nothing more, and that a profile with nothing set still follows the gender.

@@ -4,7 +4,9 @@
  * call, so no state lives in the class itself. Each setter first reads the current value with the
  * same default its getter uses. Only when the new value differs does it write the key and then
  * announce the change through AppUtils.notifyUriChange. Height and weight defaults depend on the
- * stored gender, and getBmi is derived from getWeight and getHeight.
+ * stored gender, so setHeight and setWeight also write and announce an equal value while their key
+ * is unset; otherwise a later gender change would move a value the user has picked. getBmi is
+ * derived from getWeight and getHeight.
  */
 package app.health.settings;
 
@@ -24,9 +26,11 @@
 
     public static final void setHeight(float height) {
         // Reads the current height with the gender-based default of getHeight; an equal value
-        // returns before any write or announcement. So when no height is stored and the argument
-        // equals the default, the key stays absent and keeps following the gender default.
-        if (height == AppUtils.getFloatPref("MMKV_USER_HEIGHT", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_USER_HEIGHT", getGender() == 201 ? 170.0f : 160.0f)) {
+        // returns before any write or announcement, but only if a height is really stored. A
+        // picked height that merely equals the default is written, so that it no longer follows
+        // the gender.
+        if (height == AppUtils.getFloatPref("MMKV_USER_HEIGHT", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_USER_HEIGHT", getGender() == 201 ? 170.0f : 160.0f)
+                && MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).contains("MMKV_USER_HEIGHT")) {
             return;
         }
         Intrinsics.checkNotNullParameter("MMKV_USER_HEIGHT", "key");
@@ -51,8 +55,10 @@
     }
 
     public static final void setWeight(float weight) {
-        // Same change check as setHeight, using the 60 or 50 kg gender-based default of getWeight.
-        if (weight == AppUtils.getFloatPref("MMKV_USER_WEIGHT", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_USER_WEIGHT", getGender() == 201 ? 60.0f : 50.0f)) {
+        // Same change check as setHeight, using the 60 or 50 kg gender-based default of getWeight;
+        // a picked weight equal to that default is likewise written while none is stored.
+        if (weight == AppUtils.getFloatPref("MMKV_USER_WEIGHT", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_USER_WEIGHT", getGender() == 201 ? 60.0f : 50.0f)
+                && MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).contains("MMKV_USER_WEIGHT")) {
             return;
         }
         Intrinsics.checkNotNullParameter("MMKV_USER_WEIGHT", "key");
